The handler registries can disagree about how many handlers exist. When a bean name is handled a second time, for example after a bean definition is overridden or a prototype handler is created again, the name-keyed maps replace the old handler but the lists keep it and append the new one. Code iterating the lists then dispatches to a stale handler as well as its replacement, so a message can be handled twice. The lists should hold exactly one handler per bean name, the newest one, and keep their registration order.

Today postProcessAfterInitialization handles each interface the same way. If the bean inherits ICommandQueueHandler, it is put into commandQueueHandlers under its bean name and appended to commandHandlerList. If it inherits IMessageQueueHandler, the same happens with messageQueueHandlers and messageHandlerList. The field comment even states the outcome: a repeated name replaces the map entry while the list still grows. The two views of the same registry therefore drift apart as soon as one name comes through twice. The list path is probably the one used to fan messages out, so a leftover handler keeps receiving work after the context has moved on to its replacement.

Take two handlers A and then B, both registered under the bean name "orderHandler". Under the present lines commandQueueHandlers maps "orderHandler" to B, and commandHandlerList is [A, B], so two handlers answer for one name. I want the map to stay as it is, but the list should read [B], with B in the slot A held. Replacing in place matters when other names come between. For A under "x", then C under "y", then B under "x", the list becomes [B, C], not [C, B], so the registration order described in the comment still holds.

The map already tells me everything I need. HashMap.put returns the value it displaced, so I keep that return value as previous instead of throwing it away. A small private static generic helper takes the list, the previous handler and the new one. If previous is not null and sits in the list, the helper overwrites that slot. Otherwise it appends. One helper serves both the command and the message lists, so the two branches stay parallel and I don't write the loop twice. The helper compares by reference rather than calling List.remove or indexOf. Those use equals, and a handler class could define equals loosely enough to match some other handler.

I considered simply skipping the list add when the name is already in the map. That would keep the stale handler A and lose B, which is the opposite of what the map says. I also considered removing the previous handler and appending the new one, but that moves the replacement to the end and changes the order. In-place replacement is the only option that leaves both views showing the same, current set in the original order.

Some edge cases follow from this. If the very same instance is processed twice under one name, previous is the handler itself and the slot is overwritten with the same object, so nothing is duplicated. A bean implementing both interfaces is still handled by two independent checks, so the comment that it lands in all four collections stays true. I deliberately do not remove entries when a name comes back as a non-handler. Spring also passes factory beans and their products through this hook, and dropping entries there could lose a real handler. The field comment, which currently describes the growing list, has to be rewritten to describe the one-per-name behaviour.

A test should register two handler beans under the same name in a context that includes CommandBeanPostProcessor. It should then assert that the list has size one, holds the second instance, and that the map agrees. Because the collections are static, the test must clear them first. A second case with an unrelated name in between should pin the in-place order.

@@ -28,8 +28,9 @@
 @Component
 public class CommandBeanPostProcessor implements BeanPostProcessor {
 	/**
-	 * Lists keep every handler in registration order; the maps keep one per bean name, so a
-	 * repeated name replaces the map entry while the list still grows.
+	 * Lists keep handlers in registration order; the maps keep one per bean name. A repeated name
+	 * replaces the map entry and takes over the previous handler's position in the list, so both
+	 * views always hold the same handlers.
 	 */
 	public static List<ICommandQueueHandler<Message<?>>> commandHandlerList = new ArrayList<ICommandQueueHandler<Message<?>>>();
 	public static Map<String, ICommandQueueHandler<Message<?>>> commandQueueHandlers = new HashMap<String, ICommandQueueHandler<Message<?>>>();
@@ -40,19 +41,36 @@
 	public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
 		if (BeanUtils.isInherit(bean.getClass(), ICommandQueueHandler.class)) {
 			ICommandQueueHandler<?> handler = ((ICommandQueueHandler<?>) bean);
-			commandQueueHandlers.put(beanName, (ICommandQueueHandler<Message<?>>) handler);
-			commandHandlerList.add((ICommandQueueHandler<Message<?>>) handler);
+			ICommandQueueHandler<Message<?>> previous = commandQueueHandlers.put(beanName, (ICommandQueueHandler<Message<?>>) handler);
+			register(commandHandlerList, previous, (ICommandQueueHandler<Message<?>>) handler);
 		}
 
 		// The two checks are independent, so a bean implementing both interfaces lands in all four
 		// collections.
 		if (BeanUtils.isInherit(bean.getClass(), IMessageQueueHandler.class)) {
 			IMessageQueueHandler<?> handler = ((IMessageQueueHandler<?>) bean);
-			messageQueueHandlers.put(beanName, (IMessageQueueHandler<Message<?>>) handler);
-			messageHandlerList.add((IMessageQueueHandler<Message<?>>) handler);
+			IMessageQueueHandler<Message<?>> previous = messageQueueHandlers.put(beanName, (IMessageQueueHandler<Message<?>>) handler);
+			register(messageHandlerList, previous, (IMessageQueueHandler<Message<?>>) handler);
 		}
 		
 		// Returning the bean itself leaves it unwrapped in the context.
 		return bean;
 	}
+
+	/**
+	 * Puts the handler into the list. When the bean name already had a handler, the new one takes
+	 * the previous handler's position instead of being appended, so the list never keeps a
+	 * replaced handler. Matching is by reference, not equals.
+	 */
+	private static <T> void register(List<T> list, T previous, T handler) {
+		if (previous != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == previous) {
+					list.set(i, handler);
+					return;
+				}
+			}
+		}
+		list.add(handler);
+	}
 }
